When a tile image arrives, the content always fades from opaque to transparent over one second, starting at once, and it does so again for every later image. A tile that reloads its picture therefore blinks each time, and several tiles on one screen cannot be staggered or made quicker. Let whoever builds the tile choose how long the fade lasts, including no fade at all, how long to wait before it starts, and whether only the first image after the view is created fades. Negative times should be rejected. Tiles that set nothing must behave exactly as today.

Today the way an image appears is fixed in two spots. `showDrawable` calls `fadeIn` for every non-null drawable, and `fadeIn` builds an `AlphaAnimation` from 1.0f to 0.0f, gives it a `VasAnimationListener` holding the drawable, and sets the duration to `ANIMATION_DURATION`, which is 1000. No value in that path comes from the tile or from its owner, so every tile takes the same second for every picture.

That is tolerable for the first picture, because the placeholder content has to give way somehow. It is awkward for later ones. The tile registers a global layout listener, which probably leads to `loadImage`, so one tile may well receive more than one drawable in its life. Each of them takes the content down to alpha 0.0 again, and the user sees a tile that was already complete blink out for a second.

I see three separate wishes in this: the length of the fade, the moment it begins, and whether replacement images fade at all. They are independent, so I give each its own setter instead of one method with three arguments. A caller that only wants a shorter fade then does not have to restate the other two values, and the call reads clearly at the place where the tile is set up.

The defaults have to reproduce the present result. The duration field starts at `ANIMATION_DURATION`, the delay at 0 and the first-image-only switch at false. With those values a drawable leads to alpha 1.0f to 0.0f, a duration of 1000 and a start offset of 0. An `Animation` has a start offset of 0 when nobody sets one, so setting it explicitly changes nothing for an existing tile.

The duration of 0 needs the most care. The tempting way is to pass 0 straight to the animation and keep the end alpha at 0.0f. The animation would then jump to its final state, and the frame in which it ends could be drawn with invisible content, which is a short flicker in exactly the case where the owner asked for none. So without a fade I run from 1.0f to 1.0f, and the content stays opaque throughout.

There is a second trap with 0. Android treats a zero-length animation as a step and does not take the start offset into account, so a tile with no fade and a delay of 200 would show its image at once. I use a length of one millisecond for the unfaded case. That is too short to notice, and it makes the offset count, so the delay means the same thing with and without a fade.

I considered leaving the animation out when there is no fade and putting the drawable on the content directly. The work of placing it belongs to `VasAnimationListener`, though, which receives the tile and the drawable and probably acts when the animation ends. Copying that work here would mean guessing at it and keeping two versions in step. Keeping one animated route, with the listener attached every time, means the listener is used the same way in all cases.

For that reason the shared part moves into one private method that takes the drawable, the end alpha, the duration and the delay. `fadeIn` picks the values from the configured fields, and a small neighbour handles an image that replaces an earlier one. The choice between the two sits in `showDrawable`, inside the existing null check, so a null drawable still does nothing and does not count as a first image.

Some examples with numbers. A tile with a duration of 300 and a delay of 200 today still fades from 0 to 1000 ms after the drawable arrives; afterwards it stays opaque for 200 ms, fades for 300 ms and finishes at about 500 ms. A tile with a duration of 0 and a delay of 200 keeps alpha 1.0 and finishes at about 201 ms, where today it spends a full second fading.

With the first-image-only switch on and everything else at its default, the first drawable gives 1.0f to 0.0f over 1000 ms, as now. The second gives 1.0f to 1.0f over 1 ms with no delay, where today it gives another full fade. I leave the delay out for replacements on purpose: it exists to stagger the entrance of tiles, and holding back a newer picture on a finished tile has no such use.

The tile has to remember that an image has arrived. I record arrival and not the end of the fade, since only arrival is known here. If a second drawable comes while the first is still fading and the switch is on, starting the new animation replaces the running one, and the newer image goes through its own listener straight away. The content returns to full opacity at that moment, which I accept, because the newer picture is the one that should win. Replacing a running animation already happens today when two drawables come close together.

The record must not outlive the content it describes. `createView` looks up a new `content`, and that container has not received anything yet, so I reset the flag right there. Without it, a tile whose view is created again with the switch on would skip the fade for the first picture in its fresh content, which contradicts what the option promises.

Negative values are refused in the setters with an `IllegalArgumentException` that includes the value. A negative duration would otherwise slip into the branch for no fade, and a negative offset would make the animation begin part of the way through. Failing at the call is easier to trace than an odd-looking tile later. The setters only store values, so they can be called before or after the view exists, and they apply from the next image on without touching a running fade.

A test should pin the untouched defaults first: start and end alpha, 1000 ms and no offset, also for a second drawable. Then it should cover 300 with 200, 0 with 200 while the content stays opaque, a second drawable with the switch on, a null drawable before the first real one, and a first image after another `createView`. Both setters should accept 0 and reject -1. The class description speaks of a one-second animation, so I reword it to say that the length, the delay and the first-image-only mode can be set.

@@ -2,8 +2,9 @@
  * Builds a tile that reuses TileView's layout, since getLayout is not overridden, but keeps its
  * own references to the title, icon, info icon and content container. It fills them from the tile
  * model and routes content clicks to the inherited performAction. Extra steps load an image at a
- * given size through the shared ImageLoader, run a one-second alpha animation on the content once
- * a non-null drawable arrives, and parse a what's-new colour from custom data. The static methods
+ * given size through the shared ImageLoader, run an alpha animation on the content once a non-null
+ * drawable arrives, with a length, a delay and a first-image-only mode that callers can set, and
+ * parse a what's-new colour from custom data. The static methods
  * give outside code access to private methods and fields. createView must run first, because the
  * other members dereference the fields it assigns.
  */
@@ -34,13 +35,28 @@
 import unnamed.VasLayoutListener;
 
 public class VasTileView extends TileView {
+    /**
+     * Length of the fade in milliseconds for tiles that do not set their own.
+     */
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Length used when there is no fade. It is not 0 because Android ignores the start offset of
+     * an animation without a duration.
+     */
+    private static final int NO_FADE_DURATION = 1;
     private View root;
     private TextView title;
     private ImageView icon;
     private ImageView infoIcon2;
     private RelativeLayout content;
     private int whatsNewColor = Color.WHITE;
+    private int fadeDuration = ANIMATION_DURATION;
+    private int fadeDelay = 0;
+    private boolean fadeFirstImageOnly = false;
+    /**
+     * True once the current content has been given an image.
+     */
+    private boolean imageReceived = false;
     /**
      * Taken once per instance from the factory when the field is initialised.
      */
@@ -64,6 +80,8 @@
         icon = (ImageView) root.findViewById(R.id.icon);
         infoIcon2 = (ImageView) root.findViewById(R.id.info_icon);
         content = (RelativeLayout) root.findViewById(R.id.content);
+        // The new content has no image yet, so the next one counts as the first.
+        imageReceived = false;
 
         // An empty or null title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(model.getTitle())) {
@@ -114,23 +132,79 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new VasLayoutListener(this));
     }
     
+    /**
+     * Sets how long the content fades when an image arrives. With 0 the content stays opaque and
+     * the image comes without a fade. Applies from the next image on.
+     *
+     * @param durationMs length of the fade in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setImageFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+    }
+
+    /**
+     * Sets how long the content stays as it is before the fade starts, for example to stagger
+     * several tiles. Also holds when the fade duration is 0. Applies from the next image on.
+     *
+     * @param delayMs wait in milliseconds
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setImageFadeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative fade delay: " + delayMs);
+        }
+        this.fadeDelay = delayMs;
+    }
+
+    /**
+     * Chooses whether only the first image after createView fades. Later images then come
+     * without a fade and without the delay.
+     */
+    public void setFadeFirstImageOnly(boolean firstImageOnly) {
+        this.fadeFirstImageOnly = firstImageOnly;
+    }
+
     private void loadImage(int width, int height) {
         imageLoader.load("M_COMMERCE_TILE_IMAGE_", width, height, new VasImageLoadListener(this));
     }
     
     private void showDrawable(Drawable drawable) {
         if (drawable != null) {
-            fadeIn(drawable);
+            if (imageReceived && fadeFirstImageOnly) {
+                replaceWithoutFade(drawable);
+            } else {
+                fadeIn(drawable);
+            }
+            imageReceived = true;
         }
     }
     
     private void fadeIn(Drawable drawable) {
-        // Alpha runs from fully opaque 1.0 to 0.0 over ANIMATION_DURATION ms, and the drawable is
-        // handed to the listener.
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        // After fadeDelay ms, alpha runs from fully opaque 1.0 to 0.0 over fadeDuration ms.
+        // Without a duration the content stays opaque and only the delay remains.
+        if (fadeDuration > 0) {
+            startImageAnimation(drawable, 0.0f, fadeDuration, fadeDelay);
+        } else {
+            startImageAnimation(drawable, 1.0f, NO_FADE_DURATION, fadeDelay);
+        }
+    }
+
+    private void replaceWithoutFade(Drawable drawable) {
+        startImageAnimation(drawable, 1.0f, NO_FADE_DURATION, 0);
+    }
+
+    private void startImageAnimation(Drawable drawable, float endAlpha, int duration, int delay) {
+        // The drawable is handed to the listener, so even an image without a fade needs an
+        // animation to reach it.
+        Animation animation = new AlphaAnimation(1.0f, endAlpha);
         
         animation.setAnimationListener(new VasAnimationListener(this, drawable));
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
+        animation.setStartOffset(delay);
         
         content.startAnimation(animation);
     }
